The latency bucket serializer spells out the same three fields by hand in several places: the element names, the child serializer list, the write calls, three nearly identical decode cases with their own bit literals, and the mask value 7 checked in the constructor. The index-to-bit link is implied rather than stated, so changing one place without the others would compile and silently break decoding. The field list should be stated once and the other places should follow from it. Wire names, field order, the mask check, the failure path and the decoded values must stay exactly as they are today.

The serializer knows about three fields, and it repeats that knowledge in five forms. The static block registers "count", "from_seconds" and "to_seconds" one call at a time with a literal size of 3. The child-serializer method returns a hand-written array of three identical entries. The encoder makes three `output.v` calls with the indexes 0, 1 and 2 typed out. The decoder has three switch cases that differ only in the index, the bit (1, 2 or 4) and the local they assign. The constructor compares against the literal 7. None of these places refers to another, so they agree only because someone typed them to agree.

The decoder cases are the worst of it. Each one reads `c.K(desc, n)`, ors in a bit, then stores the value. The bit for index n is always `1 << n`, but the code says 1, 2 and 4 as separate literals, and the mask 7 in the constructor is just those three ored together. Nothing in the code says so. The existing comment near the return even warns that the three longs could be swapped without the compiler noticing. That is the same fragility in a different spot.

I want one fact stated once: there are three fields, at indexes 0 to 2, named as they are on the wire. Everything else should derive from it. So I give the serializer named index constants for count, fromSeconds and toSeconds, a field count of 3, an array of wire names in index order, and a full mask computed as `(1 << FIELD_COUNT) - 1`, which is 7. All of these except the name array are compile-time constants. They are inlined and carry no static-initialisation risk.

The name array is not a constant. It must be initialised before the static block reads it, so I declare it with the other constants after the `descriptor` field, ahead of the static block in textual order. `INSTANCE` is still created first, as today. Its constructor does nothing, so that ordering costs nothing.

Registration becomes a loop over the name array, with the descriptor sized by the field count. The `desc.m` calls still happen in the order count, from_seconds, to_seconds, each with `false`, so the descriptor is identical. The child-serializer method fills an array of the field-count length with `m6.e0_2.a`. It returns the same three entries as before, and its comment now says why they are all the same: every field is a long.

The encoder builds a small array of the three values in index order and writes them in a loop. The calls to `output.v` are the same as today and come in the same order: index 0 with count, 1 with fromSeconds, 2 with toSeconds. Then `output.d` closes the structure as before. The wire format does not change at all.

The decoder is where the real simplification happens. The three cases collapse into one branch that accepts any index from 0 up to, but not including, the field count. It reads `c.K(desc, _idx)` first, then ors in `1 << _idx`, then stores the read value in a `long[]` slot for that index. I keep the read-before-mark order and its comment. If the read throws, neither the mask nor the stored value has changed, which is what the current comment promises.

Index -1 still ends the loop. Any other index still reaches `throw new i6.u_2(_idx)`, and that includes negative values other than -1. I use an if/else chain rather than keep the switch. A switch could group `case 0: case 1: case 2:`, but that would put the literal indexes back in, and the range test against the field count is the point.

After the loop, the constructor call pulls the three values out of the array by their named indexes, not by position. That is the answer to the swap warning in the old comment. Each argument is now labelled by the field it belongs to. I rewrite that comment to say this, rather than leave one that describes three loose locals that no longer exist.

The constructor compares against the serializer's full-mask constant and passes that same constant to `A1.a_2.d` where it passed 7 before. The value is 7 either way, so the failure call gets the same arguments. The constant can be private to the nested class, because Java lets the outer class reach private members of its nested classes. The example comment about a missing to_seconds stays correct. I only tie the 7 in it to the mask so a reader can see where it comes from.

Take a complete payload delivered in order. Today, index 0 with value 4 gives count = 4 and `_bits0` = 1. Index 1 with value 10 raises it to 3, and index 2 with value 20 raises it to 7. The constructor then gets (7, 4, 10, 20) and accepts it. With the new lines, the slots fill as values[0] = 4, values[1] = 10 and values[2] = 20, the bits go 1, 3, 7 by the same `1 << _idx` steps, and the constructor gets the same (7, 4, 10, 20).

Now take a payload with from_seconds sent twice, first as 10 and then as 12, followed by to_seconds and count. Both versions keep 12, because each read overwrites the slot. Both end with `_bits0` = 7. If to_seconds is missing, both end with 3, 3 & 7 is 3, and the failure call runs with (3, 7, descriptor). An index of 5 from the decoder throws `i6.u_2(5)` under both.

Nothing public moves. `count`, `fromSeconds` and `toSeconds` keep their names and types, and the list of buckets held elsewhere in the program still reads the same fields. The constructor signature, `Companion`, `INSTANCE` and the serializer method names are unchanged. The three values that `equals`, `hashCode` and `toString` work on are assigned exactly as before.

A test should pin down the behaviour the refactor must preserve. A round trip of a bucket such as count 1, from 0, to 5 should give back an equal bucket. Decoding with any one field absent should fail with the mask the constructor computes, for example 3 when to_seconds is missing. An unknown index such as 3 should raise the unknown-index error. Fields arriving out of order or repeated should keep the last value for each. A check on the descriptor's element names, in the order count, from_seconds, to_seconds, would also catch any slip in the name array.

@@ -19,18 +19,31 @@
     public static final class LatencyBucketSerializer implements m6.K_2 {
         public static final LatencyBucketSerializer INSTANCE = new LatencyBucketSerializer();
         private static final k6.e_2 descriptor;
+        // Descriptor indexes of the fields; each index is also the bit position in the read mask.
+        private static final int COUNT_INDEX = 0;
+        private static final int FROM_SECONDS_INDEX = 1;
+        private static final int TO_SECONDS_INDEX = 2;
+        private static final int FIELD_COUNT = 3;
+        // One bit per field, set once that field has been read: (1 << 3) - 1 = 7.
+        private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+        // Wire names in index order; must be initialised before the static block reads it.
+        private static final String[] FIELD_NAMES = {"count", "from_seconds", "to_seconds"};
 
         @Override
         public final i6.b_2<?>[] b() {
-            // Three entries, in the same order as indexes 0 to 2 in the descriptor.
-            return new i6.b_2[]{m6.e0_2.a, m6.e0_2.a, m6.e0_2.a};
+            // One entry per field, in descriptor index order; every field is a long.
+            i6.b_2<?>[] children = new i6.b_2[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                children[i] = m6.e0_2.a;
+            }
+            return children;
         }
 
         static {
-            m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.LatencyBucket", INSTANCE, 3);
-            desc.m("count", false);
-            desc.m("from_seconds", false);
-            desc.m("to_seconds", false);
+            m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.LatencyBucket", INSTANCE, FIELD_COUNT);
+            for (String name : FIELD_NAMES) {
+                desc.m(name, false);
+            }
             descriptor = desc;
         }
 
@@ -45,9 +58,13 @@
             N5.m_2.f(self, "value");
             k6.e_2 desc = descriptor;
             l6.c_2 output = encoder.b(desc);
-            output.v(desc, 0, self.count);
-            output.v(desc, 1, self.fromSeconds);
-            output.v(desc, 2, self.toSeconds);
+            long[] values = new long[FIELD_COUNT];
+            values[COUNT_INDEX] = self.count;
+            values[FROM_SECONDS_INDEX] = self.fromSeconds;
+            values[TO_SECONDS_INDEX] = self.toSeconds;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                output.v(desc, i, values[i]);
+            }
             output.d(desc);
         }
 
@@ -57,47 +74,32 @@
             l6.b_2 c = decoder.b(desc);
             int _bits0 = 0;
             boolean done = true;
-            long count = 0L;
-            long fromSeconds = 0L;
-            long toSeconds = 0L;
+            long[] values = new long[FIELD_COUNT];
 
             while (done) {
                 int _idx = c.A(desc);
-                switch (_idx) {
-                    case -1: {
-                        done = false;
-                        break;
-                    }
-                    case 0: {
-                        // The value is read before the bit is set, so if this call throws, neither
-                        // the local nor the mask has changed.
-                        long old = c.K(desc, 0);
-                        _bits0 |= 1;
-                        count = old;
-                        break;
-                    }
-                    case 1: {
-                        long old = c.K(desc, 1);
-                        _bits0 |= 2;
-                        fromSeconds = old;
-                        break;
-                    }
-                    case 2: {
-                        long old = c.K(desc, 2);
-                        _bits0 |= 4;
-                        toSeconds = old;
-                        break;
-                    }
-                    default:
-                        throw new i6.u_2(_idx);
+                if (_idx == -1) {
+                    done = false;
+                } else if (_idx >= 0 && _idx < FIELD_COUNT) {
+                    // The value is read before the bit is set, so if this call throws, neither
+                    // the stored value nor the mask has changed.
+                    long read = c.K(desc, _idx);
+                    _bits0 |= 1 << _idx;
+                    values[_idx] = read;
+                } else {
+                    throw new i6.u_2(_idx);
                 }
             }
 
             c.d(desc);
-            // The mask comes first, then count, fromSeconds and toSeconds in descriptor order; all
-            // three are long, so swapping two of them here would still compile and silently mix up
-            // the fields.
-            return new LatencyBucket(_bits0, count, fromSeconds, toSeconds);
+            // The mask comes first, then each field taken from its slot by its named index, so the
+            // three longs cannot be passed in the wrong order by position.
+            return new LatencyBucket(
+                    _bits0,
+                    values[COUNT_INDEX],
+                    values[FROM_SECONDS_INDEX],
+                    values[TO_SECONDS_INDEX]
+            );
         }
     }
 
@@ -114,10 +116,11 @@
             long toSeconds
     ) {
         // All three fields must have been read.
-        if (7 != (_bits0 & 7)) {
-            // Example: a payload missing to_seconds leaves _bits0 = 1 | 2 = 3, and 3 & 7 = 3, not
-            // 7, so this branch runs and no object is built.
-            A1.a_2.d(_bits0, 7, LatencyBucketSerializer.INSTANCE.a());
+        int required = LatencyBucketSerializer.ALL_FIELDS_MASK;
+        if (required != (_bits0 & required)) {
+            // Example: a payload missing to_seconds leaves _bits0 = 1 | 2 = 3, and with the full
+            // mask of 7, 3 & 7 = 3, not 7, so this branch runs and no object is built.
+            A1.a_2.d(_bits0, required, LatencyBucketSerializer.INSTANCE.a());
             throw null;
         }
         this.count = count;
